Toggling dark mode while reading leaves the rows already on screen with the old selection colour until something else rebinds them, so highlights can clash with the new mode. The visible rows should take the new selection colour right away, without a full redraw of their content.

`setDarkMode` only stores the flag. The flag is read when `convert` runs and picks between `reading_selection_night` and `reading_selection_day`, so a row that is already bound keeps the colour chosen at its last bind. `ReadingActivity` calls `setDarkMode(darkMode)` on the live adapter, which is exactly when rows are likely to be on screen.

The short fix is `notifyDataSetChanged()`, but that sends every visible row through the whole of `convert`, which also resets the selection range and probably the text and any ad view. That is a lot of work for one colour, and it could flicker. A payload change fits better: `setDarkMode` notifies the range with a marker, and the `convert` overload that takes payloads updates only the colour. Both binds need the same choice of colour, so it moves into one private property and cannot drift apart. Inside the overload I keep the view in a local variable and call `invalidate()` on it, because I still have to check whether `setSelectionColor` redraws by itself; a redundant call is harmless.

Take an adapter built with `isDarkMode` false and one bound row. Today `setDarkMode(true)` leaves that row on `reading_selection_day`. With the change, the same call queues a partial bind and the row moves to `reading_selection_night` on the next layout pass. A second `setDarkMode(true)` returns early, since the flag already matches, so repeated calls cost nothing. With an empty list there is no row to update.

The overload reacts only to its own marker, so any other payload still has no effect on a row. One new constraint is that `setDarkMode` must not be called while the list is computing a layout, because it now notifies. A test should pin that a bound row changes colour after a toggle, that its selection range stays as it was, and that an unchanged value triggers no notification.

@@ -29,12 +29,32 @@
     private val adModel: AdModel
 ) : BaseQuickAdapter<TxtChapterItem, BaseViewHolder>(R.layout.item_txt_chapter, chapterList) {
 
+    private companion object {
+        const val PAYLOAD_SELECTION_COLOR = "selection_color"
+    }
+
+    private val selectionColor: Int
+        get() {
+            val colorRes = if (isDarkMode) R.color.reading_selection_night else R.color.reading_selection_day
+            return ResourcesCompat.getColor(context.resources, colorRes, null)
+        }
+
     /**
-     * Only updates the field; rows already on screen keep their old selection colour until the
-     * adapter rebinds them.
+     * Also refreshes the selection colour of rows already on screen. Nothing else in those rows
+     * is bound again.
      */
     fun setDarkMode(isDark: Boolean) {
+        if (this.isDarkMode == isDark) return
         this.isDarkMode = isDark
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_COLOR)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TxtChapterItem, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION_COLOR in payloads) {
+            val tvContent = holder.getView<AlignTextView>(R.id.tv_content)
+            tvContent.setSelectionColor(selectionColor)
+            tvContent.invalidate()
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: TxtChapterItem) {
@@ -43,10 +63,7 @@
         tvContent.setAlignEnable(true)
         tvContent.setTesting(false)
         
-        tvContent.setSelectionColor(
-            if (isDarkMode) ResourcesCompat.getColor(context.resources, R.color.reading_selection_night, null)
-            else ResourcesCompat.getColor(context.resources, R.color.reading_selection_day, null)
-        )
+        tvContent.setSelectionColor(selectionColor)
         
         tvContent.setSelection(item.hlStart, item.hlEnd)
 
